NuggetAssembler works out each cycle's clipped beds, voices, positions and cache hashes in three separate copies: the prediction pass, the parallel path and the sequential path. A comment there warns that any change has to be made in all three places. If one copy is missed, predictions and renders look up different keys with no error. The code that collects and loads a cycle's clips is also repeated in four places. We want a single definition of each that every path uses, with cache keys, loaded clips, enqueued results, log output and public functions exactly as they are now.

The prediction pass in assemble carries a comment that states the problem itself: it repeats the derivation of renderCycle and renderSequential, and a change to one derivation has to be made in all three places. Each copy computes the window, filters and clips the beds, builds the voices and positions maps, calculates the seed and produces consciousHash and hash. Nothing but that comment keeps the copies aligned.

The risk is that a mismatch stays silent. The hashes are cache keys, so if one copy gains an input and another does not, every call still succeeds. The dry pass just asks the store about a key that the renderer never writes, and the prediction is wrong. If renderCycle and renderSequential diverge, nuggets written by one path are never found by the other, and each is rendered twice. No exception or log line would point to the cause.

The order of the inputs matters as much as their values. The voices and positions maps are LinkedHashMaps filled in call, response, reflection, flow order, and the dry pass comment says that the hash receives them in that order. Two copies that list the same roles in a different order could therefore disagree, probably without a reviewer noticing.

I want one private inner class, CycleInputs, built from a cycle index, that holds beds, sourceIds, consciousHash and hash. All three sites construct it and read the keys from it. With a single definition, the dry pass and the render paths cannot ask for different keys, and the warning comment is no longer needed.

I choose an inner class over a function that returns a tuple because the derivation needs plan and sdkVersion, and because several results are wanted at each site. It takes the index instead of the cycle because renderCycle already receives an index and renderSequential already keeps one. Only the dry pass has to switch its loop, from iterating over plan.crrfCycles to iterating over 0 until total, where total is the size of that same collection.

A more radical option is to have the dry pass keep its CycleInputs objects and hand them to the render paths, which would save the second derivation. I decide against it. It would hold the clipped beds of every cycle for the whole run, and renderParallel and renderSequential would need an extra parameter, although they are public and other code may call them. Deriving again costs what it costs today.

Another option is to have renderSequential call renderCycle. The two differ in small ways that someone may depend on: renderCycle logs a worker name in cycle_start, while renderSequential adds partial_render to its partial_hit line. Merging them would alter the log output or need flags to preserve it. Sharing only the derivation and the clip loading removes the dangerous duplication and leaves those differences alone.

Echoes and overlays need some care. The dry pass does not compute them today, while both render paths compute them up front for every cycle, including full hits that never use them. In CycleInputs they become functions, called only where a full render passes them to the renderer. The dry pass still skips them, and a hit or partial hit now skips that clipping too. The filters and the clipping calls stay the same, so a full render receives the same lists.

Clip loading is the second repeated block. Four places build a map from segment id to filePath and then load every entry concurrently inside a coroutineScope. Two cover only the beds, for a partial hit, and two cover the spoken segments followed by the beds, for a full miss. I give CycleInputs the functions bedPaths and clipPaths, and a small suspend function, loadClips, does the concurrent loading. It still uses coroutineScope, so a failed load still cancels the others and propagates.

Repeated ids have to keep behaving as they do. Take a call segment with id "a" and path "x.ogg", and a bed with id "a" and path "y.ogg". The present full-miss code puts "x.ogg" in first and then overwrites it, so loadClip runs once with "a" and "y.ogg". In clipPaths the spoken segments go in first and putAll(bedPaths()) follows, so there is again one entry for "a" holding "y.ogg". On a partial hit both versions load only the bed, which gives the same single pair.

The keys must not move, because nuggets already in a cache are found by them. CycleInputs passes the same arguments in the same order: affirmationId, the voices map, the circuit, the positions map, the pattern, the delivery mode, sdkVersion.take(8) and the acoustic fingerprint. For an sdkVersion of "4.12.0-beta" both versions pass "4.12.0-b". A bed without a segment is still treated as ending at its own startMs, so one at 1000 is tested as the range 1000 to 1000, and it still contributes no source id.

The recentSets window also exists twice. renderCycle updates it under synchronized because parallel workers reach that point together, while renderSequential updates it without a lock. I move it into one function, rememberSources, which always takes the lock. After cycles with the sets {p}, {q}, {r} and {s}, both versions hold {q}, {r} and {s}. The dry pass must not call it, since it does not record anything today, so it stays a separate call and not a side effect of building CycleInputs.

Callers should see no difference. The playback start code constructs the assembler and calls start with a clip loader, and neither the constructor nor start changes. The new class and both functions are private. I keep local names such as beds, hash and consciousHash at each site, so the code after the derivation, including the cycle_start log line, reads the same values under the same names.

Tests should pin the agreement between the paths. One test runs a plan sequentially on an empty store and again in parallel on the same store, and expects the second run to enqueue only cache hits with the same hashes. A second test uses a bed that shares a segment id with a spoken segment, and checks that loadClip is called once with the bed's path on a full miss. A third keeps the conscious layer cached, changes only the beds, and checks that just the bed clips are loaded. It is also worth comparing the hashes of a fixed plan with values recorded before the work, since a changed key would otherwise show up only as extra rendering.

@@ -6,7 +6,8 @@
  * full cache hit, a cached conscious layer with only the subliminal layer rendered, or a full
  * render. Rendered results are written to the cache and enqueued in cycle order. Consumers poll
  * take, hasReady and isComplete, while the counters feed a StateFlow and the optional onProgress
- * callback.
+ * callback. CycleInputs derives each cycle's clipped placements and cache keys for the dry pass and
+ * for both render paths.
  */
 package app.pipeline
 
@@ -113,7 +114,7 @@
     private val tracker = atomic(0)
 
     // Rolling window of the last cycles' bed source ids.
-    private val recentSets = ArrayDeque<Set<String>>()
+    private val recentSets = ArrayDeque<Set<String>>()  // guarded by itself
 
     /**
      * Removes the oldest entry under the lock, or returns null when the queue is empty. The taken
@@ -181,37 +182,12 @@
             var predictedPartialHits = 0
             var predictedMisses = 0
             // Dry pass over the cache to predict the build time.
-            for (cycle in plan.crrfCycles) {
-                // The dry pass repeats the window, bed, voice, position and hash derivation of
-                // renderCycle and renderSequential, so its keys match the ones the render paths
-                // look up. A change to one derivation has to be made in all three places.
-                val window = CycleWindows.windowOf(cycle)
-                val beds = plan.subliminalPlacements.filter {
-                    CycleWindows.overlaps(window, it.startMs, (it.segment?.durationMs ?: 0) + it.startMs)
-                }.map { CycleWindows.clipPlacement(it, window) }
-                // Distinct affirmation ids of the beds clipped into this window; beds without a
-                // segment are skipped.
-                val sourceIds = beds.mapNotNull { it.segment?.affirmationId }.distinct()
-                // Insertion-ordered maps keyed by role hand the hash the voices and positions in
-                // call, response, reflection, flow order. Roles with no voice or position are left
-                // out.
-                val voices = LinkedHashMap<String, ReferenceVoice>()
-                cycle.callSegment?.segment?.voice?.let { voices["call"] = it }
-                cycle.responseSegment?.segment?.voice?.let { voices["response"] = it }
-                cycle.reflectionSegment?.segment?.voice?.let { voices["reflection"] = it }
-                cycle.flowSegment?.segment?.voice?.let { voices["flow"] = it }
-                val positions = LinkedHashMap<String, SpatialPosition>()
-                cycle.callSegment?.spatialPosition?.let { positions["call"] = it }
-                cycle.responseSegment?.spatialPosition?.let { positions["response"] = it }
-                cycle.reflectionSegment?.spatialPosition?.let { positions["reflection"] = it }
-                cycle.flowSegment?.spatialPosition?.let { positions["flow"] = it }
-                val seed = ComfortMode.calculateMurSeed(cycle.callSegment?.circuit, cycle.affirmationId)
-                val consciousHash = ComfortMode.computeConsentHash(
-                    cycle.affirmationId, voices, cycle.callSegment?.circuit, positions,
-                    cycle.callResponsePattern, cycle.contentDeliveryMode, sdkVersion.take(8), cycle.acoustic?.combinationFingerprint
-                )
-                val signature = PlacementSpatializer.resampleSignature(beds.map { it.spatialEvent }, plan.config.voicePitchModulationEnabled)
-                val hash = ComfortMode.subscriptionHash(consciousHash, sourceIds, seed, signature.first, signature.second)
+            for (index in 0 until total) {
+                // The render paths read their keys from CycleInputs too, so these are the keys they
+                // will look up.
+                val inputs = CycleInputs(index)
+                val consciousHash = inputs.consciousHash
+                val hash = inputs.hash
                 // Same three-way test as rendering: a valid full entry, else a cached conscious
                 // layer, else nothing. The render paths also require a readable manifest for a
                 // hit, so a predicted hit can still end in a render.
@@ -306,52 +282,11 @@
         // The cycle's start time is the render seed, so rendering the same cycle again uses the
         // same seed.
         val renderSeed = cycle.startMs.toLong()
-        val window = CycleWindows.windowOf(cycle)
-        // Beds, echoes and gap-fill overlays are each filtered to the placements overlapping this
-        // cycle's window and clipped to it. A placement without a segment counts as zero-length at
-        // its start.
-        val beds = plan.subliminalPlacements.filter {
-            CycleWindows.overlaps(window, it.startMs, (it.segment?.durationMs ?: 0) + it.startMs)
-        }.map { CycleWindows.clipPlacement(it, window) }
-        val echoes = plan.echoPlacements.filter {
-            CycleWindows.overlaps(window, it.startMs, it.endMs)
-        }.map { CycleWindows.clipEcho(it, window) }
-        val overlays = plan.gapFillPlacements.filter {
-            CycleWindows.overlaps(window, it.startMs, (it.segment?.durationMs ?: 0) + it.startMs)
-        }.map { CycleWindows.clipPlacement(it, window) }
-        val voices = LinkedHashMap<String, ReferenceVoice>()
-        cycle.callSegment?.segment?.voice?.let { voices["call"] = it }
-        cycle.responseSegment?.segment?.voice?.let { voices["response"] = it }
-        cycle.reflectionSegment?.segment?.voice?.let { voices["reflection"] = it }
-        cycle.flowSegment?.segment?.voice?.let { voices["flow"] = it }
-        val positions = LinkedHashMap<String, SpatialPosition>()
-        cycle.callSegment?.spatialPosition?.let { positions["call"] = it }
-        cycle.responseSegment?.spatialPosition?.let { positions["response"] = it }
-        cycle.reflectionSegment?.spatialPosition?.let { positions["reflection"] = it }
-        cycle.flowSegment?.spatialPosition?.let { positions["flow"] = it }
-        val sourceIds = beds.mapNotNull { it.segment?.affirmationId }.distinct()
-        // Keeps the bed source-id sets of the last three cycles processed, dropping the oldest
-        // first. It is synchronized because parallel workers reach this point concurrently.
-        synchronized(recentSets) {
-            recentSets.addLast(sourceIds.toSet())
-            while (recentSets.size > 3) {
-                recentSets.removeFirst()
-            }
-        }
-        val seed = ComfortMode.calculateMurSeed(cycle.callSegment?.circuit, cycle.affirmationId)
-        // The conscious hash covers the spoken layer (affirmation, voices, circuit, positions,
-        // pattern, delivery mode, the first 8 characters of sdkVersion, acoustic fingerprint). The
-        // full nugget hash adds bed source ids, seed and the beds' spatial events and pitch
-        // modulation, as the renderer's manifest does. Changing only the beds therefore
-        // keeps the conscious hash and produces a partial hit.
-        val consciousHash = ComfortMode.computeConsentHash(
-            cycle.affirmationId, voices, cycle.callSegment?.circuit, positions,
-            cycle.callResponsePattern, cycle.contentDeliveryMode, sdkVersion.take(8), cycle.acoustic?.combinationFingerprint
-        )
-        // The beds' spatial events and the pitch-modulation flag give a two-part signature. Both
-        // parts enter the full hash alongside the conscious hash, bed ids and seed.
-        val signature = PlacementSpatializer.resampleSignature(beds.map { it.spatialEvent }, plan.config.voicePitchModulationEnabled)
-        val hash = ComfortMode.subscriptionHash(consciousHash, sourceIds, seed, signature.first, signature.second)
+        val inputs = CycleInputs(index)
+        val beds = inputs.beds
+        rememberSources(inputs.sourceIds)
+        val consciousHash = inputs.consciousHash
+        val hash = inputs.hash
         // Logged unconditionally. The thread name shows which worker handled the cycle.
         println(LogLevel.format("LEAD", "cycle_start", mapOf(
             "cycle" to index,
@@ -394,25 +329,12 @@
         val consciousPath = store.consciousPath(consciousHash)
         if (consciousPath == null) {
             println(LogLevel.format("LEAD", "cache_miss", mapOf("cycle" to index)))
-            // Maps segment id to file path for every spoken segment and bed. A repeated id keeps
-            // one entry holding the later path, so each clip is loaded once.
-            val texts = LinkedHashMap<String, String>()
-            for (placement in listOfNotNull(cycle.callSegment, cycle.responseSegment, cycle.reflectionSegment, cycle.flowSegment)) {
-                val segment = placement.segment
-                if (segment != null) texts[segment.id] = segment.filePath
-            }
-            for (placement in beds) {
-                val segment = placement.segment
-                if (segment != null) texts[segment.id] = segment.filePath
-            }
-            // All clips load concurrently in a child scope that returns only when every load has
-            // finished. A failed load cancels the others and propagates.
-            val clips = coroutineScope {
-                texts.mapValues { (id, text) -> async { loadClip(id, text) } }.mapValues { it.value.await() }
-            }
+            val clips = loadClips(inputs.clipPaths(), loadClip)
             // Each worker passes the renderer it was given; renderSequential uses the shared one
             // instead.
-            val rendered = workerRenderer.renderCycle(cycle, clips, beds, echoes, overlays, plan.config, sdkVersion, renderSeed)
+            val rendered = workerRenderer.renderCycle(
+                cycle, clips, beds, inputs.echoes(), inputs.overlays(), plan.config, sdkVersion, renderSeed
+            )
             val encode: (FloatArray) -> ByteArray = encoder ?: ::encodePlaceholder
             val consciousBytes = encode(rendered.consciousPcm)
             val subliminalBytes = encode(rendered.subliminalPcm)
@@ -442,14 +364,7 @@
             "subliminal_hit" to false
         )))
         // Only bed clips are loaded; the spoken layer comes from the cached conscious file.
-        val texts = LinkedHashMap<String, String>()
-        for (placement in beds) {
-            val segment = placement.segment
-            if (segment != null) texts[segment.id] = segment.filePath
-        }
-        val clips = coroutineScope {
-            texts.mapValues { (id, text) -> async { loadClip(id, text) } }.mapValues { it.value.await() }
-        }
+        val clips = loadClips(inputs.bedPaths(), loadClip)
         // The cached conscious bytes are decoded with decodePcm16 and passed to
         // renderSubliminalOnly with the cycle and its beds. Echoes and overlays are not passed on
         // this path.
@@ -578,40 +493,11 @@
             // full queue.
             val renderStartedAt = System.currentTimeMillis()
             val renderSeed = cycle.startMs.toLong()
-            // Window, beds, voices, positions and hashes are derived exactly as in renderCycle and
-            // the dry pass, so keys match.
-            val window = CycleWindows.windowOf(cycle)
-            val beds = plan.subliminalPlacements.filter {
-                CycleWindows.overlaps(window, it.startMs, (it.segment?.durationMs ?: 0) + it.startMs)
-            }.map { CycleWindows.clipPlacement(it, window) }
-            val echoes = plan.echoPlacements.filter {
-                CycleWindows.overlaps(window, it.startMs, it.endMs)
-            }.map { CycleWindows.clipEcho(it, window) }
-            val overlays = plan.gapFillPlacements.filter {
-                CycleWindows.overlaps(window, it.startMs, (it.segment?.durationMs ?: 0) + it.startMs)
-            }.map { CycleWindows.clipPlacement(it, window) }
-            val voices = LinkedHashMap<String, ReferenceVoice>()
-            cycle.callSegment?.segment?.voice?.let { voices["call"] = it }
-            cycle.responseSegment?.segment?.voice?.let { voices["response"] = it }
-            cycle.reflectionSegment?.segment?.voice?.let { voices["reflection"] = it }
-            cycle.flowSegment?.segment?.voice?.let { voices["flow"] = it }
-            val positions = LinkedHashMap<String, SpatialPosition>()
-            cycle.callSegment?.spatialPosition?.let { positions["call"] = it }
-            cycle.responseSegment?.spatialPosition?.let { positions["response"] = it }
-            cycle.reflectionSegment?.spatialPosition?.let { positions["reflection"] = it }
-            cycle.flowSegment?.spatialPosition?.let { positions["flow"] = it }
-            val sourceIds = beds.mapNotNull { it.segment?.affirmationId }.distinct()
-            recentSets.addLast(sourceIds.toSet())
-            while (recentSets.size > 3) {
-                recentSets.removeFirst()
-            }
-            val seed = ComfortMode.calculateMurSeed(cycle.callSegment?.circuit, cycle.affirmationId)
-            val consciousHash = ComfortMode.computeConsentHash(
-                cycle.affirmationId, voices, cycle.callSegment?.circuit, positions,
-                cycle.callResponsePattern, cycle.contentDeliveryMode, sdkVersion.take(8), cycle.acoustic?.combinationFingerprint
-            )
-            val signature = PlacementSpatializer.resampleSignature(beds.map { it.spatialEvent }, plan.config.voicePitchModulationEnabled)
-            val hash = ComfortMode.subscriptionHash(consciousHash, sourceIds, seed, signature.first, signature.second)
+            val inputs = CycleInputs(index)
+            val beds = inputs.beds
+            rememberSources(inputs.sourceIds)
+            val consciousHash = inputs.consciousHash
+            val hash = inputs.hash
             // Same log line as in renderCycle, without the worker name.
             println(LogLevel.format("LEAD", "cycle_start", mapOf(
                 "cycle" to index,
@@ -661,14 +547,7 @@
                     "subliminal_hit" to false,
                     "partial_render" to true
                 )))
-                val texts = LinkedHashMap<String, String>()
-                for (placement in beds) {
-                    val segment = placement.segment
-                    if (segment != null) texts[segment.id] = segment.filePath
-                }
-                val clips = coroutineScope {
-                    texts.mapValues { (id, text) -> async { loadClip(id, text) } }.mapValues { it.value.await() }
-                }
+                val clips = loadClips(inputs.bedPaths(), loadClip)
                 val consciousPcm = FileSystem.SYSTEM.source(consciousPath).buffer().use { it.readByteArray() }
                 val rendered = renderer.renderSubliminalOnly(
                     decodePcm16(consciousPcm), cycle, clips, beds, plan.config, sdkVersion, consciousHash
@@ -716,20 +595,11 @@
             // Full miss: spoken segments and beds are loaded together, and both layers are
             // rendered and encoded.
             println(LogLevel.format("LEAD", "cache_miss", mapOf("cycle" to index)))
-            val texts = LinkedHashMap<String, String>()
-            for (placement in listOfNotNull(cycle.callSegment, cycle.responseSegment, cycle.reflectionSegment, cycle.flowSegment)) {
-                val segment = placement.segment
-                if (segment != null) texts[segment.id] = segment.filePath
-            }
-            for (placement in beds) {
-                val segment = placement.segment
-                if (segment != null) texts[segment.id] = segment.filePath
-            }
-            val clips = coroutineScope {
-                texts.mapValues { (id, text) -> async { loadClip(id, text) } }.mapValues { it.value.await() }
-            }
+            val clips = loadClips(inputs.clipPaths(), loadClip)
             // The single shared renderer serves every cycle on this path.
-            val rendered = renderer.renderCycle(cycle, clips, beds, echoes, overlays, plan.config, sdkVersion, renderSeed)
+            val rendered = renderer.renderCycle(
+                cycle, clips, beds, inputs.echoes(), inputs.overlays(), plan.config, sdkVersion, renderSeed
+            )
             val encode: (FloatArray) -> ByteArray = encoder ?: ::encodePlaceholder
             val consciousBytes = encode(rendered.consciousPcm)
             val subliminalBytes = encode(rendered.subliminalPcm)
@@ -772,6 +642,99 @@
 
     // ── helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * What one cycle renders and the cache keys it is stored under. The dry pass and both render
+     * paths all build this, so they always agree on the keys. Placements are filtered to those
+     * overlapping the cycle's window and clipped to it; one without a segment counts as
+     * zero-length at its start.
+     */
+    private inner class CycleInputs(index: Int) {
+        private val cycle = plan.crrfCycles[index]
+        private val window = CycleWindows.windowOf(cycle)
+
+        val beds = plan.subliminalPlacements.filter {
+            CycleWindows.overlaps(window, it.startMs, (it.segment?.durationMs ?: 0) + it.startMs)
+        }.map { CycleWindows.clipPlacement(it, window) }
+
+        /** Distinct affirmation ids of the beds; beds without a segment are skipped. */
+        val sourceIds = beds.mapNotNull { it.segment?.affirmationId }.distinct()
+
+        // Insertion-ordered maps keyed by role hand the hash the voices and positions in call,
+        // response, reflection, flow order. Roles with no voice or position are left out.
+        private val voices = LinkedHashMap<String, ReferenceVoice>().apply {
+            cycle.callSegment?.segment?.voice?.let { put("call", it) }
+            cycle.responseSegment?.segment?.voice?.let { put("response", it) }
+            cycle.reflectionSegment?.segment?.voice?.let { put("reflection", it) }
+            cycle.flowSegment?.segment?.voice?.let { put("flow", it) }
+        }
+        private val positions = LinkedHashMap<String, SpatialPosition>().apply {
+            cycle.callSegment?.spatialPosition?.let { put("call", it) }
+            cycle.responseSegment?.spatialPosition?.let { put("response", it) }
+            cycle.reflectionSegment?.spatialPosition?.let { put("reflection", it) }
+            cycle.flowSegment?.spatialPosition?.let { put("flow", it) }
+        }
+
+        /** Key of the spoken layer. Changing only the beds keeps it and gives a partial hit. */
+        val consciousHash = ComfortMode.computeConsentHash(
+            cycle.affirmationId, voices, cycle.callSegment?.circuit, positions,
+            cycle.callResponsePattern, cycle.contentDeliveryMode, sdkVersion.take(8), cycle.acoustic?.combinationFingerprint
+        )
+        private val seed = ComfortMode.calculateMurSeed(cycle.callSegment?.circuit, cycle.affirmationId)
+        private val signature =
+            PlacementSpatializer.resampleSignature(beds.map { it.spatialEvent }, plan.config.voicePitchModulationEnabled)
+
+        /** Key of the full nugget: adds bed ids, seed, spatial events and pitch modulation. */
+        val hash = ComfortMode.subscriptionHash(consciousHash, sourceIds, seed, signature.first, signature.second)
+
+        // Echoes and overlays do not enter the keys, so only a full render asks for them.
+        fun echoes() = plan.echoPlacements.filter {
+            CycleWindows.overlaps(window, it.startMs, it.endMs)
+        }.map { CycleWindows.clipEcho(it, window) }
+
+        fun overlays() = plan.gapFillPlacements.filter {
+            CycleWindows.overlaps(window, it.startMs, (it.segment?.durationMs ?: 0) + it.startMs)
+        }.map { CycleWindows.clipPlacement(it, window) }
+
+        /** Segment id to file path for the beds. A repeated id keeps the later path. */
+        fun bedPaths(): Map<String, String> = LinkedHashMap<String, String>().apply {
+            for (placement in beds) {
+                placement.segment?.let { put(it.id, it.filePath) }
+            }
+        }
+
+        /** As bedPaths, with the spoken segments first; a bed's path wins over theirs. */
+        fun clipPaths(): Map<String, String> = LinkedHashMap<String, String>().apply {
+            for (placement in listOfNotNull(cycle.callSegment, cycle.responseSegment, cycle.reflectionSegment, cycle.flowSegment)) {
+                placement.segment?.let { put(it.id, it.filePath) }
+            }
+            putAll(bedPaths())
+        }
+    }
+
+    /**
+     * Loads all clips concurrently and returns once every load has finished. A failed load cancels
+     * the others and propagates.
+     */
+    private suspend fun loadClips(
+        paths: Map<String, String>,
+        loadClip: suspend (String, String) -> DecodedSegment,
+    ): Map<String, DecodedSegment> = coroutineScope {
+        paths.mapValues { (id, path) -> async { loadClip(id, path) } }.mapValues { it.value.await() }
+    }
+
+    /**
+     * Keeps the bed source-id sets of the last three cycles processed, dropping the oldest first.
+     * It is synchronized because parallel workers call it concurrently.
+     */
+    private fun rememberSources(sourceIds: List<String>) {
+        synchronized(recentSets) {
+            recentSets.addLast(sourceIds.toSet())
+            while (recentSets.size > 3) {
+                recentSets.removeFirst()
+            }
+        }
+    }
+
     fun publishProgress(total: Int) {
         // The last flag is always false here. The final call passes plan.crrfCycles.size so the total
         // reported at the end matches the plan.
